When the splash screen is recreated while it is showing, for example after a rotation, its timer starts over from zero. With the default interval, a rotation partway through keeps the splash up for that partial wait plus a full fresh interval. With a long param_interval the wait nearly doubles. A skip requested during the splash is also used up by the recreated instance, which then closes at once, instead of applying to the next launch. A recreated splash should close at the time the original one was due to close, and recreation should leave the one-shot skip alone.

Today onCreate does the same thing on every call. It reads `isOneTime` and `param_interval`, then checks `splashEnabled`. If the flag is set it does `new SplashThread(this).start()`. If it is not, it sets the flag back to true and finishes. `savedInstanceState` is passed to `super.onCreate` and never read. The class has no onSaveInstanceState of its own, and onDestroy only calls `super.onDestroy()`. The thread it started is not stopped.

Consider what happens when the system recreates the activity during a configuration change. The first instance is destroyed, but its SplashThread keeps sleeping. When the thread wakes it posts the old, already destroyed instance to the static handler. `finish()` on a destroyed activity does nothing. The new instance runs onCreate again and starts a second SplashThread, which sleeps a full `splashInterval` measured from its own start. So the splash the user sees closes at recreation time plus the whole interval, not at the original time.

Here are the numbers. With the default `splashInterval` of 500 and a rotation 300 ms after launch, the splash now stays up about 800 ms. With `param_interval` 60000 and a rotation at 59000 ms, it stays up about 119000 ms. After the change, the first case closes at about 500 ms and the second at about 60000 ms.

Recreation also affects the one-shot flag. If `skipNextSplash()` is called while a splash is showing and the splash is then recreated, the recreated onCreate finds `splashEnabled` false. It sets the flag to true and finishes immediately. The skip was meant for the next launch, but it is spent on a launch that was already decided, and the splash also closes early. A recreated instance should not look at the flag at all.

My fix is to give each running splash a closing time and carry it across recreation. When onCreate starts a splash normally, it records `splashDeadline` as `SystemClock.uptimeMillis() + splashInterval`. A new onSaveInstanceState stores that value under a private bundle key, and only when a splash timer was started. The skip path finishes straight away and starts no timer, so nothing is saved there. When onCreate finds the key in `savedInstanceState`, it takes over the stored deadline and starts a thread that sleeps only for the remaining time, then returns before the `splashEnabled` check. The normal path is unchanged apart from recording the deadline.

I use uptime rather than wall-clock time so that a clock change during the splash cannot move the closing time. It also matches the clock the framework uses for delayed messages.

The remaining time is clamped between zero and `splashInterval` in a small helper that both paths use. A deadline already in the past gives zero, so the recreated splash closes at once, which is correct because it was already due. A deadline further out than one interval should not happen within one boot. It could come from restored state after uptime has reset, and the upper clamp keeps such a value from holding the splash longer than a normal launch would.

SplashThread therefore needs its delay passed in rather than reading `splashInterval` inside run(). I add a constructor that takes the delay. I keep the one-argument constructor and have it pass `splashInterval`, because code in the same package, probably including tests, may build the thread that way. The only difference is that the interval is read when the thread is built instead of when it starts running. onCreate builds and starts the thread in the same call, so in practice the value is the same.

The old instance's timer also has to stop. Otherwise every recreation leaves a sleeping thread holding the destroyed activity for up to a full interval, and eventually a message for it is posted. onDestroy now cancels the thread and calls `handler.removeMessages(0, this)` to drop anything already queued for this instance. Cancelling sets a volatile flag and interrupts the sleep. run() checks the flag after waking and returns without sending anything.

The existing comment says an interrupt still sends the message and so closes the splash early. That stays true for any interrupt that is not a cancellation, and I reword the comment to say so. There is still a small race: the thread may pass the flag check just before cancel() and send just after removeMessages. That message would only call `finish()` on a destroyed instance, which does nothing. I do not think it needs a lock.

I considered replacing the thread with `handler.sendMessageDelayed` and reading the remaining time from that. It would remove the thread, but it would change how an interrupt closes the splash early. It would also pull out a class that tests probably drive directly. Keeping SplashThread and giving it a delay is the narrower fix.

I also considered reading the deadline from the intent, but the intent is the same on recreation and cannot tell a first launch from a second. Saved state is the right place for it, because it exists only when the system rebuilds the same splash.

Some behaviour deliberately stays the same. A recreated instance still reads `param_interval` before the restore check, so `splashInterval` keeps the value it would have anyway, and the clamp uses the current interval. `oneTime` is still read from the intent. A first launch with the flag cleared still finishes immediately and resets the flag to true. The header comment of the class gets one sentence saying that a recreated instance keeps the first instance's closing time. The new fields are package-private or private, and no public name changes. `show`, `skipNextSplash` and the key handling are untouched. The waiting helper used by the settings screen behaves exactly as before.

A test should start the splash with `param_interval` 60000, advance the clock part of the way, recreate the activity, and check that the new instance finishes when the original deadline passes rather than a full interval later. A second test should call `skipNextSplash()` while the splash is up, recreate it, and check two things: the recreated instance does not finish at once, and the next fresh launch is the one that is skipped. A third can check that a saved deadline already in the past makes the recreated instance close at once.

@@ -3,7 +3,8 @@
  * background tasks. onCreate reads the interval and starts a SplashThread, which sleeps and then
  * sends this activity to the static main-looper handler, and that handler finishes it. The
  * interval and a one-shot skip flag are static, so they carry over between launches.
- * skipNextSplash must run before a launch to suppress that launch.
+ * skipNextSplash must run before a launch to suppress that launch. A recreated instance (after a
+ * rotation, for example) keeps the first instance's closing time instead of starting over.
  */
 package com.baidu.shucheng91.common;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.baidu.shucheng.ui.main.MainActivity;
@@ -37,6 +39,15 @@
    */
   private static Handler handler = new SplashHandler();
   boolean oneTime = false;
+  /**
+   * Saved-state key for the uptime at which the running splash is due to close.
+   */
+  private static final String KEY_SPLASH_DEADLINE = "wait_splash_deadline";
+  /**
+   * Uptime at which this splash closes, so a recreated instance waits only for what is left.
+   */
+  long splashDeadline = 0L;
+  private SplashThread splashThread;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -48,9 +59,18 @@
     if ((getIntent().getExtras() != null) && (getIntent().getExtras().getInt("param_interval") != 0)) {
       splashInterval = getIntent().getExtras().getInt("param_interval");
     }
+    // A recreated splash keeps the deadline of the first instance and leaves the skip flag alone,
+    // since that launch has already been decided.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)))
+    {
+      this.splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+      startSplash(this.splashDeadline - SystemClock.uptimeMillis());
+      return;
+    }
     if (splashEnabled)
     {
-      new SplashThread(this).start();
+      this.splashDeadline = SystemClock.uptimeMillis() + splashInterval;
+      startSplash(splashInterval);
       return;
     }
     splashEnabled = true;
@@ -92,9 +112,32 @@
     super.finish();
   }
   
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.splashThread != null) {
+      outState.putLong(KEY_SPLASH_DEADLINE, this.splashDeadline);
+    }
+  }
+  
   protected void onDestroy()
   {
+    // The timer of a destroyed instance must not linger: a recreated instance runs its own.
+    if (this.splashThread != null)
+    {
+      this.splashThread.cancel();
+      this.splashThread = null;
+    }
+    handler.removeMessages(0, this);
     super.onDestroy();
+  }
+  
+  private void startSplash(long delay)
+  {
+    // Clamped so a stale deadline neither goes below zero nor holds the splash past one interval.
+    long clamped = Math.max(0L, Math.min(delay, splashInterval));
+    this.splashThread = new SplashThread(this, clamped);
+    this.splashThread.start();
   }
   
   /**
@@ -152,24 +195,44 @@
     extends Thread
   {
     private final Wait wait;
+    private final long delay;
+    private volatile boolean cancelled = false;
 
     SplashThread(Wait wait)
     {
+      this(wait, splashInterval);
+    }
+
+    SplashThread(Wait wait, long delay)
+    {
       this.wait = wait;
+      this.delay = delay;
+    }
+
+    /**
+     * Stops the wait without closing the splash, for an instance that is being destroyed.
+     */
+    void cancel()
+    {
+      this.cancelled = true;
+      interrupt();
     }
 
     public void run()
     {
       try
       {
-        Thread.sleep(splashInterval);
+        Thread.sleep(this.delay);
       }
       catch (InterruptedException e)
       {
-        // Restores the interrupt flag. The message below is still sent, so an interrupt closes the
-        // splash early.
+        // Restores the interrupt flag. Unless the thread was cancelled, the message below is still
+        // sent, so an interrupt closes the splash early.
         Thread.currentThread().interrupt();
       }
+      if (this.cancelled) {
+        return;
+      }
       handler.sendMessage(handler.obtainMessage(0, this.wait));
     }
   }
